The clash case in the playlist Library test stops as soon as it has checked that nothing changed. It never shows that the dialog still works after the clash. It also never checks the Library rows when there are two playlists, and earlier on it never confirms that a rename drops the old key rather than copying it. A rename bug that leaves the dialog stuck after a refusal, or that leaves a stale "Shorts" entry behind, would pass unnoticed. The test should cover these three cases, and its header comment should describe the longer flow.

The last part of the test puts "Shorts" and "Mix" straight into Utils.btPlaylists and reopens the Library. It then opens "Shorts" and renames it to "Mix". It checks the "Mix already existed" toast, that both lists are unchanged and that the dialog title still reads "Shorts". Then the method ends. So a refused rename counts as correct as long as nothing moved. Nothing checks that the same dialog can still rename afterwards. A refusal path that leaves the dialog in a bad state, such as a title binding that no longer follows the name or a rename button that does nothing, would pass.

The first rename has a smaller gap. After "Short ones" and the "Renamed" toast, the test checks the dialog title. It only looks at the map later, after a video is deleted, through Utils.btPlaylists.get("Short ones"). That check would still pass if the rename copied the list under the new key and kept "Shorts" as well. The later isEmpty check after the playlist is deleted would catch a leftover key only by accident, and it would point at the delete step instead of the rename.

I want three things checked. Right after the first rename, the map's key set is exactly "Short ones". When the Library is reopened with two playlists, it shows both rows before anything is tapped. The comment above that line already claims this, but nothing tests it. After the clash, a second rename in the same dialog to a free name, "Shorts 2", shows "Renamed" and updates the title. It moves the two ids to the new key and leaves "Mix" alone. After the dialog closes, the Library lists "Mix" and "Shorts 2".

The order of the Library rows probably follows the map's iteration order, and the test should not depend on that. So I compare sorted names. A small private static helper, sorted, copies any string collection into a list and sorts it. It serves the rows from rows(library) and the map's key set alike, so there are no two copies of copy-then-sort. That needs java.util.Collection and java.util.List among the imports. Sorting gives "Mix" before "Shorts" and "Shorts" before "Shorts 2", because a shorter prefix sorts first. The expected lists are therefore ["Mix", "Shorts"] before the clash and ["Mix", "Shorts 2"] at the end.

The reopened Library's RecyclerView is currently looked up inline in the tapRow call. page() may rebuild the Library, so the earlier playlists variable might be stale. I keep one fresh lookup in a local named library and use it for the tap and for both row checks, instead of looking it up three times.

Take the map {"Shorts": [tRd8oSJ_lNz, aEsSuFfGuL8], "Mix": [Z7iHyEpp2LN]}. Today the test stops after seeing that a rename to "Mix" changes nothing. With the new lines, the rename to "Shorts 2" must give {"Shorts 2": [tRd8oSJ_lNz, aEsSuFfGuL8], "Mix": [Z7iHyEpp2LN]}, with sorted keys ["Mix", "Shorts 2"] and the title "Shorts 2". In the first part, after renaming "Shorts" to "Short ones", the sorted keys must be exactly ["Short ones"]. The old key "Shorts" must already be gone, before any delete happens.

No existing check is loosened or reordered. The trial dialog handling and the playback part stay exactly as they are. The second rename relies on toast() returning the latest toast, as it does earlier when "Video deleted" follows "Renamed". It also relies on shown("Rename_Fragment") finding a fresh rename dialog, which already works for the first rename. Closing with the videos close button and then reading rows matches how the first part checks the Library after closing.

The header comment now says the last part ends with a rename to a free name and a check of the Library rows. That keeps the file's description true.

@@ -3,7 +3,8 @@
  * checks its rows. It then plays the playlist: list mode becomes Limited, and next video follows
  * the playlist's order. The same dialog then renames the playlist and deletes one of its videos,
  * and the Library's edit mode deletes the playlist itself. A last part renames onto an existing
- * name and checks that nothing changes.
+ * name and checks that nothing changes, then renames the same playlist to a free name from the
+ * same dialog and checks that the Library lists both playlists.
  */
 package mitetec.botubes;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.host.Host;
 
@@ -69,6 +72,8 @@
         tap(in(videos, R.id.botubes_playlist_videos_rename_button));
         type(shown("Rename_Fragment"), R.id.rename_name, "Short ones", R.id.rename_ok);
         assertEquals("Renamed", toast());
+        // The old name leaves the map at once, before any video is deleted.
+        assertEquals(Collections.singletonList("Short ones"), sorted(Utils.btPlaylists.keySet()));
         // The open dialog's title follows the rename at once.
         assertEquals("Short ones", ((TextView) in(videos, R.id.botubes_playlist_videos_title)).getText().toString());
 
@@ -98,7 +103,9 @@
         Utils.btPlaylists.put("Mix", new ArrayList<>(Collections.singletonList("Z7iHyEpp2LN")));
         // Reopening the Library picks up the two playlists put straight into the map.
         page(R.id.nav_library);
-        tapRow(main.findViewById(R.id.botubes_playlists), "Shorts", R.id.botubes_playlist_item_select);
+        RecyclerView library = main.findViewById(R.id.botubes_playlists);
+        assertEquals(Arrays.asList("Mix", "Shorts"), sorted(rows(library)));
+        tapRow(library, "Shorts", R.id.botubes_playlist_item_select);
         DialogFragment shorts = shown("BoTubes_Playlist_Videos_Fragment");
         tap(in(shorts, R.id.botubes_playlist_videos_rename_button));
         type(shown("Rename_Fragment"), R.id.rename_name, "Mix", R.id.rename_ok);
@@ -108,5 +115,24 @@
         assertEquals(Arrays.asList("tRd8oSJ_lNz", "aEsSuFfGuL8"), Utils.btPlaylists.get("Shorts"));
         assertEquals(Collections.singletonList("Z7iHyEpp2LN"), Utils.btPlaylists.get("Mix"));
         assertEquals("Shorts", ((TextView) in(shorts, R.id.botubes_playlist_videos_title)).getText().toString());
+
+        // The clash leaves the dialog usable: a second rename, to a free name, goes through.
+        tap(in(shorts, R.id.botubes_playlist_videos_rename_button));
+        type(shown("Rename_Fragment"), R.id.rename_name, "Shorts 2", R.id.rename_ok);
+        assertEquals("Renamed", toast());
+        assertEquals("Shorts 2", ((TextView) in(shorts, R.id.botubes_playlist_videos_title)).getText().toString());
+        assertEquals(Arrays.asList("tRd8oSJ_lNz", "aEsSuFfGuL8"), Utils.btPlaylists.get("Shorts 2"));
+        assertEquals(Collections.singletonList("Z7iHyEpp2LN"), Utils.btPlaylists.get("Mix"));
+        assertEquals(Arrays.asList("Mix", "Shorts 2"), sorted(Utils.btPlaylists.keySet()));
+        tap(in(shorts, R.id.botubes_playlist_videos_close_button));
+        // Closing returns to the Library, which lists the untouched playlist and the renamed one.
+        assertEquals(Arrays.asList("Mix", "Shorts 2"), sorted(rows(library)));
+    }
+
+    /** Copies the names and sorts them, so checks do not rest on the map's iteration order. */
+    private static List<String> sorted(Collection<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
